Sticker text that is too long for its box loses its end. Each line of the text model is laid out at the requested text size with a cap on how many rows fit the height, so a long caption or a small box drops words without notice. Make the text shrink until all of it fits, down to half the requested size, with one common size for the whole sticker. Only text still too long at half size may be cut. Text that fits today must keep its size, and shrunken text must grow back when the box does.

Today every line of the text model becomes its own block inside the size-change handler. The handler takes the usable rectangle, divides its height by the line height of the paint, and hands the result to `StaticLayouts.create` as the maximum number of rows. The text size never enters into it: whatever size the constructor put on the paint is the size used, however small the box is.

That cap is where words go missing. A model line that wraps into more rows than the cap allows has no way to be shown in full, and the layout probably drops or ellipsizes the remainder. For a sticker this is the worst outcome, because the text is the whole content and nothing tells the user that part of it is gone. The cause is that the only free variable, the text size, is treated as fixed.

So the handler should settle a size before it builds any block. I put that step just before the `lines` list is created, once `maxWidth` and `maxHeight` are known, and leave the building of the blocks as it is. By the time the loop runs, the paint carries the final size, so the row cap, the layout and the later measurements all agree with each other.

The size has to be common to all blocks. There is one `TextPaint`, `PaintConfig` holds that same instance, and a `StaticLayout` keeps a reference to its paint and does not copy the size. If I fitted each block separately, the last block's size would apply to all of them at draw time, and the earlier blocks would be drawn at a size they were not laid out for. Giving each block its own paint would avoid that, but colour and filter changes made on the shared paint would then have to reach every copy. One size also looks better on a sticker whose lines belong together.

To tell whether text fits, I ask the same helper for one row more than the cap and check whether it uses it. If `probe.getLineCount()` exceeds the cap, the text needs more height than there is. Asking for exactly the cap would tell me nothing, since a full layout and a cut one can both report that number of rows. Constructing a `StaticLayout` directly for the probe is possible too, but its spacing and padding might differ from what `StaticLayouts.create` uses, and then the probe would answer a different question from the real layout. This relies on the helper honouring a cap one above the real one, which it should do as it does for any other value.

Take a usable height of 300 with a requested size of 32 and a line height of 40. The cap is 7, because 300 / 40 is integer division. A model line that needs 9 rows at that width is capped at 7 under the present lines, and the last two rows' worth of text is lost. Under the new lines the probe asks for 8 rows, gets 8, and 8 is greater than 7, so the size goes down a step.

Assuming line height scales with size, one step down gives a line height of 38 and still 7 rows; two steps give 36 and 8 rows; three steps give 34 and again 8 rows. At three steps the size is 27.2 and each row holds roughly 18 percent more text, so the 9 rows shrink to about 8 and the text fits. Both effects work together, which is why a modest reduction often suffices. The exact step depends on the font and on where words break.

A second line that needs only 3 rows of those 7 passes the first probe. If every line of the sticker is like that, the loop body never runs, the paint keeps 32, and the loop below gets the same text, paint, cap and width as now. That is the case that must not change, and testing the requested size first guarantees it.

I step down by a twentieth of the requested size and stop at half. A binary search would need fewer passes, but wrapping does not shrink perfectly smoothly with size, and walking down from the top simply takes the first step that works. There are at most ten checks, each stops at the first line that does not fit, and none beyond the first happens when the text already fits. Half size is a judgement: below that the text would no longer resemble what was asked for. When even half is too large, the existing cap still applies, only with more of the text showing.

Growing back matters as much as shrinking. If the fit began from whatever the paint currently holds, each small box would ratchet the size down for good. So the requested size is kept separately and put back on the paint at the start of every fit. The paint is public, though, and a subclass may set a size on it itself. I therefore also remember the size the last fit left behind; if the paint holds something else, someone has changed it, and that value becomes the new requested size. Without this, such a size would be overwritten silently at the next resize.

An empty usable area needs care. With a width or height of zero no size is meaningful, and walking down to half would be wasted work, so the fit leaves the requested size in place and the layout gets the same inputs as now. A box that is merely shorter than one row is different: the cap is 0 there, any text needs at least one row, and so the text shrinks, possibly until a row does fit. The division by line height stays as it is; it could only reach zero at sizes around a pixel, which no sticker uses.

What I leave alone is a single word wider than the box. The layout breaks it across rows, and as long as those rows stay within the cap nothing is lost, so it counts as fitting. Shrinking for it would alter stickers that show all their text today, which goes beyond the problem at hand.

Two pieces of the loop are now needed in two places, so they become small private methods: the text of a model line after the bidi step, and the row cap for the current size. Sharing them matters more than saving lines, because a probe that skipped `TextTransforms.applyBidi` could measure a different string from the one laid out. The comments on both move along with them, and the class comment and the one on the handler mention the size. One effect reaches outside: the paint's text size may now be smaller than the value passed to the constructor, so subclasses that derive spacing from it follow the shrunken size, which is probably what they want but worth checking.

Tests should pin the paint's size as well as the rows. Text that fits keeps the requested size; text that overflows ends up smaller, with the last word present in the final segment; two model lines of very different length share one size; a text far too long stops at exactly half. Shrinking the bounds and then enlarging them must restore the requested size, and a size set directly on the paint must survive the next resize when it fits. An empty rectangle should leave the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out each line of a sticker's text model into centred StaticLayout blocks whenever the
- * drawable's size changes, and records per-line text and horizontal extents for drawing. One
+ * drawable's size changes, and records per-line text and horizontal extents for drawing. Text too
+ * long for the bounds is laid out smaller, at one common size for the whole sticker. One
  * anti-aliased TextPaint drives layout, measuring and colour. A separately tracked alpha is
  * combined with that paint to report the effective colour. Subclasses supply drawing, using the
  * lines list built here and the animator and interpolator settings made in the constructor.
@@ -40,8 +41,26 @@
     public int boundsWidth = -1;
 
     /**
+     * Shrinking goes down in steps of one twentieth of the requested size and stops after ten of
+     * them, at half that size. Text still too long there is cut by the line cap.
+     */
+    private static final int FIT_STEPS_PER_UNIT = 20;
+    private static final int MAX_FIT_STEPS = 10;
+
+    /**
+     * The size the text has whenever it fits. Every fit starts from it, so text that was shrunk
+     * for small bounds grows back in larger ones.
+     */
+    private float requestedTextSize;
+    /**
+     * The size the last fit left on the paint. A different size found there later was set from
+     * outside.
+     */
+    private float fittedTextSize;
+
+    /**
      * The layout is rebuilt only when width or height differ from the last seen values. A move to
-     * a new position at the same size keeps the old blocks.
+     * a new position at the same size keeps the old blocks and the fitted text size.
      */
     @Override public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -52,21 +71,15 @@
         Rect usable = DrawableUtils.getBounds(this);
         int maxWidth = usable.width();
         int maxHeight = usable.height();
+        // All blocks share one paint, so its size has to be settled before the first is laid out.
+        fitTextSize(maxWidth, maxHeight);
         lines = ListFactory.newArrayList(textModel.getLineCount());
         int lineCount = textModel.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             List blocks = lines;
-            PaintConfig config = paintConfig;
-            String text = textModel.getLine(i);
-            // When bidi is set, which the constructor does, each line goes through
-            // TextTransforms.applyBidi before layout.
-            if (config.bidi) {
-                text = TextTransforms.applyBidi(text);
-            }
-            TextPaint textPaint = config.paint;
-            // Integer division caps how many lines fit; for example, a usable height of 300 with a
-            // line height of 40 allows 7 lines.
-            int maxLines = maxHeight / TextMetrics.getLineHeight(textPaint);
+            String text = displayTextAt(i);
+            TextPaint textPaint = paintConfig.paint;
+            int maxLines = maxLinesFor(maxHeight);
             StaticLayout layout = StaticLayouts.create(Layout.Alignment.ALIGN_CENTER, textPaint, text, maxLines, maxWidth);
             // Centre the laid-out block vertically inside the usable bounds.
             int top = (maxHeight - layout.getHeight()) / 2;
@@ -92,6 +105,56 @@
         }
     }
 
+    /**
+     * Puts the largest size on the paint, from the requested one down to half of it, at which every
+     * model line fits. If none does, the paint is left at half the requested size.
+     */
+    private void fitTextSize(int maxWidth, int maxHeight) {
+        // A size set directly on the paint since the last fit becomes the requested one.
+        if (paint.getTextSize() != fittedTextSize) {
+            requestedTextSize = paint.getTextSize();
+        }
+        paint.setTextSize(requestedTextSize);
+        // No size fits an empty area, so the requested one stays.
+        if (maxWidth > 0 && maxHeight > 0) {
+            for (int step = 1; step <= MAX_FIT_STEPS && !allLinesFit(maxWidth, maxHeight); step++) {
+                paint.setTextSize(requestedTextSize * (FIT_STEPS_PER_UNIT - step) / FIT_STEPS_PER_UNIT);
+            }
+        }
+        fittedTextSize = paint.getTextSize();
+    }
+
+    /**
+     * Lays out each model line at the paint's current size with room for one line more than the
+     * height allows. A layout that uses the extra line does not fit.
+     */
+    private boolean allLinesFit(int maxWidth, int maxHeight) {
+        int maxLines = maxLinesFor(maxHeight);
+        int lineCount = textModel.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            StaticLayout probe = StaticLayouts.create(Layout.Alignment.ALIGN_CENTER, paintConfig.paint, displayTextAt(i), maxLines + 1, maxWidth);
+            if (probe.getLineCount() > maxLines) return false;
+        }
+        return true;
+    }
+
+    /**
+     * When bidi is set, which the constructor does, each line goes through
+     * TextTransforms.applyBidi before layout.
+     */
+    private String displayTextAt(int index) {
+        String text = textModel.getLine(index);
+        return paintConfig.bidi ? TextTransforms.applyBidi(text) : text;
+    }
+
+    /**
+     * Integer division caps how many lines fit at the paint's current size; for example, a usable
+     * height of 300 with a line height of 40 allows 7 lines.
+     */
+    private int maxLinesFor(int maxHeight) {
+        return maxHeight / TextMetrics.getLineHeight(paintConfig.paint);
+    }
+
     public final InterpolatorConfig interpolatorConfig;
     public final PaintConfig paintConfig;
     public final TextPaint paint;
@@ -112,6 +175,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         PaintUtils.applyTextColor(textColor, this.paint);
         paint.setTextSize(textSize);
+        requestedTextSize = textSize;
+        fittedTextSize = textSize;
         paint.setTypeface(typeface);
         animator = new StickerAnimator(textModel, 0, 900, 450);
         paintConfig = new PaintConfig(this.paint);
